When a stream or playlist keeps failing and the player retries, every attempt sends another record to the recent-errors history, even if nothing differs but the time. A few minutes of retries can bury the other errors a user or maintainer would want to see there.

Please make an identical error count as already recorded for 30 seconds after it was last stored. An error that keeps happening should still be stored again once that time is up. Repeats must still be logged and passed to crash reporting, and their log line should end with the repeat count.

Today each call to `reportError$default` ends with an unconditional `BuildersKt.launch` of a new `ErrorStoreCollector` on the reporter's scope. Nothing before that launch asks whether the same error was handed over a moment ago. A retry loop that fails every few seconds therefore produces one storage job per attempt, and the records differ only in their whole-second timestamp. The log has a similar weakness: each line for a repeated failure reads the same, so nobody can tell from a single line whether it is the first failure or the twentieth.

The history is where this hurts. It is a list of recent errors, and the code that writes it probably caps its length, though I still have to check that. If it does, twenty copies of one failure push out the single entry that explains something else. If it does not, the list simply grows with noise. In both cases the useful step is to decide, before launching the collector, whether this occurrence adds anything to what was just stored.

I could fold duplicates in the collector when it edits the preferences. That would mean comparing against saved data and perhaps changing what is saved, and every repeat would still start a coroutine and a preferences edit. Deciding in the reporter keeps the stored format untouched and does the check in memory before any of that work. The cost is that the memory lasts only as long as the reporter object. After a restart the first failure is stored again, which seems right to me, since it belongs to a new session.

What counts as the same error needs care. I build the key from the code, the title, the place it came from, the redacted URL, the playlist id and the playlist name, which is everything this method has about the error apart from the time. If any of them differs, the error is stored as today. Using the redacted URL is deliberate: it is the form the log line already prints, so two addresses that look alike after masking would give a reader no extra information as separate entries, and the raw address is not kept in memory any longer than now.

The window runs from the stored occurrence and not from the latest repeat. If each repeat extended it, a channel that fails every five seconds all evening would appear once, with a timestamp from hours ago. With a fixed window it is stored again every 30 seconds or so, and the history still shows that the problem is current. I measure with `System.nanoTime()` because a wall clock can be set back or forward, which could stretch the window or cut it short. That clock may stand still while a device sleeps, so a repeat just after waking could be folded; with so short a window I accept that.

Take code 403 from "player" with the same host and playlist, reported at 0, 5, 12 and 31 seconds. The present lines launch the collector four times and write four identical warnings. With the new lines `countRepeat` returns 0, 1, 2 and 0. The collector is launched at 0 and 31 seconds only, and the warnings at 5 and 12 seconds end in " repeats=1" and " repeats=2". If the report at 5 seconds carries a different playlist name, its key differs, it returns 0 and is stored as before, with no suffix on its log line.

Errors can be reported from several threads, so the lookup and the insertion happen together under one lock on the map. Otherwise two simultaneous failures could both find nothing and both be stored. The map must not grow for the life of the app either. Entries are inserted in the order they are stored, so each call drops expired ones from the front and stops at the first that is still valid. The comparison is `>=`, so an entry exactly 30 seconds old is expired and the error is stored again.

Callers need no change. The Kotlin wrapper calls `reportError$default` with the same arguments, and the constructor signature stays as it is. The crash reporter step sits between the log line and the launch and is not made conditional, so repeats still reach it. One thing to confirm is that the app shares a single reporter, which the injection provider probably ensures; two instances would each keep their own window.

`countRepeat` takes the time as a parameter, so a test can pin the behaviour without sleeping. It should check that a first occurrence gives 0, that repeats count upwards inside the window, that the count starts over at exactly 30 seconds even when repeats came in between, and that changing any one part of the key gives 0. A further check should confirm that an expired entry for one error does not disturb a valid one for another.

@@ -4,7 +4,8 @@
  * constructor builds the shared pieces used by those steps. It sets up an IO scope under a
  * SupervisorJob, so one failed child does not cancel later ones. It also creates a Json instance
  * with a list serializer for the stored history, plus a PageSource and ErrorFlowAdapter over the
- * recent-errors store's data flow.
+ * recent-errors store's data flow. An error identical to one stored within the last 30 seconds is
+ * still logged and passed to the crash reporter, but it is not stored again.
  */
 package app.error;
 
@@ -17,6 +18,12 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class IptvErrorReporter {
     public final Context context;
     public final dagger.Lazy crashReporter;
@@ -25,6 +32,11 @@
     public final KSerializer serializer;
     public final PageSource dataStore;
     public final ErrorFlowAdapter cache;
+
+    // How long a stored error stands in for identical ones.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Errors stored within the window, oldest first. Access only while holding its lock.
+    private final LinkedHashMap<List<Object>, StoredError> recentlyStored = new LinkedHashMap<>();
 
     public IptvErrorReporter(Context context, dagger.Lazy crashReporter) {
         this.context = context;
@@ -38,6 +50,36 @@
         kotlinx.coroutines.flow.Flow storedData = RecentErrorsStoreKt.getRecentErrorsStore(context).getData();
         this.dataStore = new PageSource(storedData, this, 1);
         this.cache = new ErrorFlowAdapter(0, this.dataStore);
+    }
+
+    private static final class StoredError {
+        final long storedAtNanos;
+        int repeats;
+
+        StoredError(long storedAtNanos) {
+            this.storedAtNanos = storedAtNanos;
+        }
+    }
+
+    /**
+     * Returns 0 when the error has to be stored, otherwise how often it has repeated since it was
+     * last stored. The window runs from the stored occurrence, so an error that keeps happening is
+     * stored again each time the window ends.
+     */
+    int countRepeat(List<Object> errorKey, long nowNanos) {
+        synchronized (this.recentlyStored) {
+            Iterator<StoredError> oldestFirst = this.recentlyStored.values().iterator();
+            while (oldestFirst.hasNext() && nowNanos - oldestFirst.next().storedAtNanos >= REPEAT_WINDOW_NANOS) {
+                oldestFirst.remove();
+            }
+            StoredError previous = this.recentlyStored.get(errorKey);
+            if (previous == null) {
+                this.recentlyStored.put(errorKey, new StoredError(nowNanos));
+                return 0;
+            }
+            previous.repeats++;
+            return previous.repeats;
+        }
     }
 
     /**
@@ -65,7 +107,12 @@
                 System.currentTimeMillis() / 1000
         );
 
-        Log.w("IptvError", "[" + str + "] " + iptvUserError.title + " (code " + iptvUserError.code + ") host=" + redactedUrl);
+        // Everything but the time identifies the error, so any other difference is stored.
+        List<Object> errorKey = Arrays.<Object>asList(iptvUserError.code, iptvUserError.title, str, redactedUrl, j2, str4);
+        int repeats = iptvErrorReporter.countRepeat(errorKey, System.nanoTime());
+
+        Log.w("IptvError", "[" + str + "] " + iptvUserError.title + " (code " + iptvUserError.code + ") host=" + redactedUrl
+                + (repeats > 0 ? " repeats=" + repeats : ""));
         // Failures from the crash reporter are swallowed so that reporting an error never throws
         // to the caller. The detail text appends " · " and the URL only when the URL is not blank.
         try {
@@ -79,6 +126,9 @@
         }
         // Storing runs asynchronously on the reporter's scope, so this method returns before
         // ErrorStoreCollector runs.
-        kotlinx.coroutines.BuildersKt.launch(iptvErrorReporter.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ErrorStoreCollector(iptvErrorReporter, info, null));
+        // A repeat within the window was already handed over and is skipped.
+        if (repeats == 0) {
+            kotlinx.coroutines.BuildersKt.launch(iptvErrorReporter.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ErrorStoreCollector(iptvErrorReporter, info, null));
+        }
     }
 }
